The equality and hashing code of the up-sell summary model is a long, repetitive ladder. equals is eight separate early-return checks, and hashCode builds a chain of numbered temporaries that mixes inline null checks with Objects.hashCode. That makes it hard to confirm that both methods cover the same eight fields in the same order. Make both compact and readable while every equality result and every hash value stays exactly as it is today.

Today equals casts the argument and then runs eight `if (!...) return false;` checks, one per field. The last one is inverted into `if (this.upSellType == upSellSummary.upSellType) return true; return false;`. hashCode copies each nullable field into its own `Object` local, then carries the result through `n` to `n7`. Each step takes the form `(previous + fieldHash) * 31`, and the final `upSellType.hashCode()` is added without a multiply. The first five fields get a hand-written `== null ? 0 :` test, but position and descriptionText go through `java.util.Objects.hashCode`. So two null-handling styles sit side by side, and the multiply happens after each addition rather than before. Nothing is wrong with the results, but with this much repetition a missing or reordered field would be easy to overlook.

For equals I keep the `this == other` and `instanceof` guards and turn the field checks into a single `return` joined with `&&`. I keep `Intrinsics.areEqual` for the strings and the destination and `==` for position and upSellType, so each field compares exactly as before and short-circuits in the same order. For hashCode I considered `Objects.hash(...)`. It seeds the accumulator with 1, which would shift every hash by 31 to the eighth power and change the values. Instead I use one `result` variable. I start it at `Objects.hashCode(buttonTitle)` and repeat `result = result * 31 + Objects.hashCode(field)`, ending with `result * 31 + this.upSellType.hashCode()`. Expanding both forms gives the same polynomial: h1·31⁷ + h2·31⁶ + … + h7·31 + h8, with the same int overflow.

For position, `Objects.hashCode` on the boxed int equals the int itself, so I add `this.position` directly. descriptionText keeps `Objects.hashCode`, as it has now, even though the constructor already rejects null. upSellType is dereferenced directly as before. The method comments have to change with the code. The old worked example names `n5` and `n6`, which will no longer exist, so I restate it in terms of the running result.

Here is an example with the first five fields null and position 2. The present code gives n5 = 0 and n6 = (0 + 2) * 31 = 62, then n7 = (62 + D) * 31, and it returns U + n7. Here D is the descriptionText hash and U is the upSellType hash. In the new code the result stays 0 through the five null fields. It becomes 0 * 31 + 2 = 2 after position, then 2 * 31 + D = 62 + D, and finally (62 + D) * 31 + U. That is the same number. For equals, two instances that differ only in headerTitle still fail at the fourth comparison, and the later ones are skipped as before.

Callers only construct instances, read the public fields and pattern-match on the type, so nothing outside this class notices. A test should pin hashCode to the explicit polynomial for a few instances, including all-nullable-fields-null and a non-zero position. It should also assert that equal instances hash equally and that changing each single field breaks equality.

@@ -69,37 +69,31 @@
         if (this == other) return true;
         if (!(other instanceof UpSellSummary)) return false;
         UpSellSummary upSellSummary = (UpSellSummary)other;
-        if (!Intrinsics.areEqual(this.buttonTitle, upSellSummary.buttonTitle)) return false;
-        if (!Intrinsics.areEqual(this.buttonClickElementId, upSellSummary.buttonClickElementId)) return false;
-        if (!Intrinsics.areEqual(this.buttonClickDestination, upSellSummary.buttonClickDestination)) return false;
-        if (!Intrinsics.areEqual(this.headerTitle, upSellSummary.headerTitle)) return false;
-        if (!Intrinsics.areEqual(this.cardIsVisibleEventValue, upSellSummary.cardIsVisibleEventValue)) return false;
-        if (this.position != upSellSummary.position) return false;
-        if (!Intrinsics.areEqual(this.descriptionText, upSellSummary.descriptionText)) return false;
-        if (this.upSellType == upSellSummary.upSellType) return true;
-        return false;
+        return Intrinsics.areEqual(this.buttonTitle, upSellSummary.buttonTitle)
+                && Intrinsics.areEqual(this.buttonClickElementId, upSellSummary.buttonClickElementId)
+                && Intrinsics.areEqual(this.buttonClickDestination, upSellSummary.buttonClickDestination)
+                && Intrinsics.areEqual(this.headerTitle, upSellSummary.headerTitle)
+                && Intrinsics.areEqual(this.cardIsVisibleEventValue, upSellSummary.cardIsVisibleEventValue)
+                && this.position == upSellSummary.position
+                && Intrinsics.areEqual(this.descriptionText, upSellSummary.descriptionText)
+                && this.upSellType == upSellSummary.upSellType;
     }
 
     public int hashCode() {
-        Object object = this.buttonTitle;
         // Uses a 31-multiplier chain in field order, with each null field adding 0 and int
-        // overflow wrapping. Example: with the first five fields null and position 2, n5 = 0 and
-        // n6 = (0 + 2) * 31 = 62.
-        int n = (object == null ? 0 : object.hashCode()) * 31;
-        Object object2 = this.buttonClickElementId;
-        int n2 = (n + (object2 == null ? 0 : object2.hashCode())) * 31;
-        Object object3 = this.buttonClickDestination;
-        int n3 = (n2 + (object3 == null ? 0 : object3.hashCode())) * 31;
-        Object object4 = this.headerTitle;
-        int n4 = (n3 + (object4 == null ? 0 : object4.hashCode())) * 31;
-        Object object5 = this.cardIsVisibleEventValue;
-        int n5 = (n4 + (object5 == null ? 0 : object5.hashCode())) * 31;
-        // position is boxed, and an Integer hashes to its own value, so position 2 adds 2.
-        int n6 = ((n5) + java.util.Objects.hashCode(this.position)) * 31;
-        int n7 = ((n6) + java.util.Objects.hashCode(this.descriptionText)) * 31;
-        // n7 is (62 + the descriptionText hash) * 31 in the example, and upSellType's hash is
-        // added last without a further multiply.
-        return this.upSellType.hashCode() + n7;
+        // overflow wrapping. Example: with the first five fields null and position 2, the result
+        // is 0 after the five fields and 2 after position.
+        int result = java.util.Objects.hashCode(this.buttonTitle);
+        result = result * 31 + java.util.Objects.hashCode(this.buttonClickElementId);
+        result = result * 31 + java.util.Objects.hashCode(this.buttonClickDestination);
+        result = result * 31 + java.util.Objects.hashCode(this.headerTitle);
+        result = result * 31 + java.util.Objects.hashCode(this.cardIsVisibleEventValue);
+        // position hashes to its own value, so position 2 adds 2.
+        result = result * 31 + this.position;
+        result = result * 31 + java.util.Objects.hashCode(this.descriptionText);
+        // In the example the result is now 62 + the descriptionText hash, and upSellType's hash
+        // is added last after one more multiply.
+        return result * 31 + this.upSellType.hashCode();
     }
 
     /**
